The left pane of the IDE keeps its trees and the scroll panes that show them in two separate arrays that must stay in step by index, with the tab titles held in a third array built alongside them. Finding the selected tree means scanning one array to get an index into the other, and adding a tab means touching all three. Please restructure the pane so that each tab carries its own tree. Behaviour must not change: same tabs, titles, order, selection lookup, icon switching and tree population.

Today the pane keeps `trees` and `scrollPanes` as parallel arrays. The only thing that ties them together is the comment "scrollPanes[i] shows trees[i]". The constructor also builds a `titles` array and then loops by index to create a scroll pane per tree and add it as a tab. All three arrays have to agree in length and order. Nothing in the types enforces that, so a new tree added to one array but not the others would fail at run time with an out-of-bounds index or, worse, show the wrong tree.

The same coupling appears in every method that touches the trees. `getSelectedTree` takes the selected component and walks `scrollPanes` to find its position, only to read `trees` at that same position. `populateTrees` uses `trees[i]` for the model and root, then reaches into `scrollPanes[i]` to install the JTree once it exists. `switchIcon` is the only method that needs just one of the arrays. The pairing of a scroll pane with the tree it shows is really one object, but the code spreads it over two.

My plan is a small private static nested class, `TreeTab`, that extends `JScrollPane` and holds a final reference to its `Tree`. The class is the tab component itself, so the selected component can give back its tree directly. The step that installs the JTree into the viewport moves onto `TreeTab` as `showTree`. It keeps the same guard as now: it installs the JTree only when it is non-null and not already the viewport's view. With that, the pane keeps a single `TreeTab[] tabs` in place of the two arrays, and the `titles` array goes away.

A second pattern the code suggests is to drop the arrays entirely and index by `getSelectedIndex()`, because the tabs are added in the same order as the trees. That still couples the tree to a position, and it would break silently if anyone inserted a tab. Another option is to keep the arrays and just tidy the loops. That leaves the invariant unprotected. A tab component that owns its tree removes the invariant rather than documenting it, so I prefer it.

In the constructor, a helper `addTreeTab(String title, Tree tree)` creates the `TreeTab`, adds it with `addTab`, and returns it. The `tabs` array is filled from two calls to this helper, one for the package tree with the "tab.package" title and one for the class tree with "tab.class". The defaults stay "Package" and "Class". Java evaluates array initialisers left to right, so the package tab is still added first and the class tab second, and tab order is unchanged. `packageTree` and `classTree` stay as fields, because `getPackageTree` and `getClassTree` are used widely across the IDE: listeners, opening source files, and tests that read their JTrees.

`getSelectedTree` shrinks to an `instanceof` check on the selected component. Its contract is unchanged. When no tab is selected, `getSelectedComponent` returns null, `instanceof` is false, and the method returns null as before. As an example, with the second tab selected, the old loop finds that the component equals `scrollPanes[1]` and returns `trees[1]`, which is `classTree`. The new code sees a `TreeTab` whose `tree` is `classTree` and returns it. With nothing selected, both versions return null. Callers that test the result with `instanceof PackageTree` or `instanceof ClassTree` get exactly what they got before.

`populateTrees` keeps its order per tree: set the data model, populate the root, then put the JTree into the viewport. It still handles trees one after another, package first and then class, so any listener side effects happen in the same sequence. The JTree only exists after the first `populateRoot`, which is why the viewport is filled here and not in the constructor. The file's header comment already says this and stays true. I update the field comment, since it currently describes the two parallel arrays.

`switchIcon` loops over `tabs` and calls `switchIcon` on each tab's tree, in the same order as before. The `JScrollPane` and `JTree` imports are still needed by the nested class, and `Component` is still needed by `getSelectedTree`, so the imports stay as they are. The nested class is private, and no public signature changes. `getClassTree`, `getPackageTree`, `getSelectedTree`, `switchIcon`, `populateTrees` and the constructor keep their forms, so the frame, the home context, the edit actions, the JDBC property pane and the UI model need no changes.

One edge case deserves a thought. Could some other code add a component to this tabbed pane that is not a `TreeTab`? The old lookup would also have returned null for it, because it matched only its own scroll panes. The `instanceof` check gives the same null, so behaviour matches there too. A second call to `populateTrees` with a new generator still leaves the existing JTree in place if the tree reuses it, because the viewport guard is unchanged.

The existing import-schema test already checks through `getClassTree().getTree()` and `getPackageTree().getTree()` that both trees are filled. A focused test should add three checks. First, the pane has two tabs titled from "tab.package" and "tab.class", in that order. Second, selecting each tab makes `getSelectedTree` return the matching tree, and with no selection it returns null. Third, after `populateTrees`, each tab's viewport view is that tree's JTree.

@@ -20,10 +20,9 @@
   private ClassTree classTree;
 
   /**
-   * The trees in tab order; scrollPanes[i] shows trees[i].
+   * The tabs in tab order, each a scroll pane bound to the tree it shows.
    */
-  private Tree[] trees;
-  private JScrollPane[] scrollPanes;
+  private TreeTab[] tabs;
 
   /**
    * @param pro the string resources holding the tab titles
@@ -34,16 +33,20 @@
     super(tabPlacement);
     packageTree = new PackageTree();
     classTree = new ClassTree();
-    trees = new Tree[] { packageTree, classTree };
-    String[] titles = new String[] {
-      pro.getProperty("tab.package", "Package"), pro.getProperty("tab.class", "Class")
+    tabs = new TreeTab[] {
+      addTreeTab(pro.getProperty("tab.package", "Package"), packageTree),
+      addTreeTab(pro.getProperty("tab.class", "Class"), classTree)
     };
-    scrollPanes = new JScrollPane[trees.length];
-    for (int i = 0; i < trees.length; i++)
-    {
-      scrollPanes[i] = new JScrollPane();
-      addTab(titles[i], scrollPanes[i]);
-    }
+  }
+
+  /**
+   * Adds a tab showing the given tree and returns it.
+   */
+  private TreeTab addTreeTab(String title, Tree tree)
+  {
+    TreeTab tab = new TreeTab(tree);
+    addTab(title, tab);
+    return tab;
   }
 
   public ClassTree getClassTree()
@@ -62,18 +65,13 @@
   public Tree getSelectedTree()
   {
     Component c = getSelectedComponent();
-    for (int i = 0; i < scrollPanes.length; i++)
-    {
-      if (scrollPanes[i] == c)
-        return trees[i];
-    }
-    return null;
+    return c instanceof TreeTab ? ((TreeTab) c).tree : null;
   }
 
   public void switchIcon(boolean iconSize16)
   {
-    for (int i = 0; i < trees.length; i++)
-      trees[i].switchIcon(iconSize16);
+    for (int i = 0; i < tabs.length; i++)
+      tabs[i].tree.switchIcon(iconSize16);
   }
 
   /**
@@ -81,13 +79,34 @@
    */
   public void populateTrees(Generator gen)
   {
-    for (int i = 0; i < trees.length; i++)
+    for (int i = 0; i < tabs.length; i++)
     {
-      trees[i].setDataModel(gen);
-      trees[i].populateRoot();
-      JTree jtree = trees[i].getTree();
-      if (jtree != null && scrollPanes[i].getViewport().getView() != jtree)
-        scrollPanes[i].setViewportView(jtree);
+      tabs[i].tree.setDataModel(gen);
+      tabs[i].tree.populateRoot();
+      tabs[i].showTree();
+    }
+  }
+
+  /**
+   * A tab: the scroll pane together with the tree it shows.
+   */
+  private static class TreeTab extends JScrollPane
+  {
+    private final Tree tree;
+
+    TreeTab(Tree tree)
+    {
+      this.tree = tree;
+    }
+
+    /**
+     * Puts the tree's JTree into the viewport once it exists.
+     */
+    void showTree()
+    {
+      JTree jtree = tree.getTree();
+      if (jtree != null && getViewport().getView() != jtree)
+        setViewportView(jtree);
     }
   }
 }
